A media group with no urls crashes the photo page when it resumes. So does a group whose type or url list is missing. Non-image groups hit an index error, and a missing type or url list hits a null error. Such pages should stay blank instead of taking down the screen.

Three inputs that can really reach this page are not handled. First, onResume calls type.equals("image"), so a null type throws a NullPointerException. The pager adapter passes group.type.get(), which is probably nullable, since it comes from an observable field. Second, for any non-image type, onResume goes straight to urls.get(0). An empty url list therefore throws IndexOutOfBoundsException. Third, onViewCreated assigns urls = data.getStringArrayList("urls") without checking the result. If the key is absent, or newInstance was given a null list, urls becomes null. The later urls.size() in startSlideshow or urls.get(0) in onResume then fails.

startSlideshow already treats an empty list as "show nothing": with zero urls neither branch loads anything. The fix carries that same behaviour to the other paths rather than inventing a placeholder image or an error view. In onResume I compare with "image".equals(type), so a null type falls to the non-image branch. That branch then loads urls.get(0) only when urls is not empty. In onViewCreated I read the list into a local and keep the existing empty ArrayList when the bundle returns null. That matches what the comment there already promises for the no-arguments case. Substituting a default type such as "image" would guess at the content, so I avoid it.

The doc comment on onResume says a null type throws and that urls must not be empty. Both stop being true, so the comment has to be rewritten. The comment in onViewCreated gains a note about the missing urls entry. Nothing changes for callers that pass a real list and type. Tests should pin down that a "video" group with an empty list and a group with a null type and null urls both resume without throwing and load no image. A three-url "image" group should still cycle 0, 1, 2, 0.

Take type "video" with an empty urls list. Today onResume throws IndexOutOfBoundsException. With the fix it loads nothing and the page stays blank. Now take arguments where "urls" maps to null and type is "image". Today startSlideshow throws on urls.size(). With the fix urls stays the empty list, a fresh Timer is created but never scheduled, and nothing is loaded.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * type comes from the arguments read in onViewCreated; a null type throws here. Non-image types show only
-     * urls.get(0), so urls must not be empty.
+     * type comes from the arguments read in onViewCreated; a null type is treated like a
+     * non-image type. Non-image types show only urls.get(0), and nothing is loaded when urls is
+     * empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (type.equals("image")) {
+        if ("image".equals(type)) {
             startSlideshow();
-        } else {
+        } else if (!urls.isEmpty()) {
             Glide.with(requireActivity())
                     .load(TextBindingAdapters.toImageUrl(urls.get(0)))
                     .into(binding8.photoView);
@@ -84,8 +85,12 @@
         Bundle data = getArguments();
         if (data != null) {
             // urls and type are replaced only when arguments exist. Otherwise urls stays an empty
-            // list and type stays null.
-            urls = data.getStringArrayList("urls");
+            // list and type stays null. A missing or null urls entry also leaves the empty list,
+            // so an empty group shows nothing instead of failing later.
+            ArrayList<String> argUrls = data.getStringArrayList("urls");
+            if (argUrls != null) {
+                urls = argUrls;
+            }
             data.getInt("position");
             type = data.getString("type");
         }
